The add/edit alarm screen forgets unsaved choices whenever its view is rebuilt, for example on rotation or after the system restores the app. A new alarm jumps back to the current time with no days selected, and an existing one goes back to its stored days and time. The user may not notice and can save the wrong schedule. The days and time chosen so far should still be there after a rebuild, in both add and edit mode. Opening the screen fresh must behave as it does today, and nothing may be written to the alarm until the user saves.

The form keeps its state in two places. The chosen time lives in the `time` field, and the chosen days live only in the selected flag of the seven day views. Nothing writes either of them to saved instance state, and `onCreateView` treats every call as a first opening. In add mode it assigns `LocalTime.now()`, and in edit mode it assigns `alarm.getTime()`. So even when the fragment object survives and `time` still holds the user's pick, building a new view overwrites it.

The title is in a different position. It sits in an `EditText`, and the platform saves and restores the text of an editable field with an id once the view has been created. The selected flag of a plain view gets no such treatment. A rebuild therefore tends to bring back the typed title beside a reset time and reset days. That is a poor mix, because the form looks intact at a glance. I leave the title alone and deal only with the days and the time.

Take a new alarm as an example. The user opens the screen at 14:05, picks 07:30, selects Monday and Friday, and rotates the device at 14:06. Under the present lines the new view shows 14:06, or 02:06 PM on a 12-hour device, with no day selected. With the new lines the saved state holds the day values 1 and 5 and a time of 27000000000000 nanoseconds. `onCreate` turns these back into Monday, Friday and 07:30, and the view shows exactly that.

Edit mode has the same fault with a different starting point. Suppose the stored alarm is 06:00 on Monday and Tuesday, and the user drops Tuesday and adds Saturday. Today a rebuild selects Monday and Tuesday again. With the change, the alarm's days are still selected first, and then each view is compared with the draft. Tuesday is selected but not in the draft, so it is toggled off. Saturday is in the draft but not selected, so it is toggled on. Monday already agrees and is left as it is.

I compare and toggle, instead of skipping the alarm's days when a draft exists, for two reasons. Add mode needs a way to select days from a list anyway, and one pass over the day array serves both modes. It also keeps `toggleDaySelection` as the only thing that changes a day, so the text colour stays in step with the flag. The array starts with Sunday, while `DayOfWeek` numbers Monday as 1 and Sunday as 7, so the value modulo 7 gives the index: Sunday lands on 0, Friday on 5 and Saturday on 6.

There are two kinds of rebuild, and both need covering. On a configuration change or process restore, a new fragment is created and only the bundle carries data. When the fragment sits on the back stack, its view is destroyed but the object lives on, and no bundle need be involved. So I take the draft in `onDestroyView`, before the binding is dropped, and again in `onSaveInstanceState`. The second call can also arrive after the view is gone. The binding is null by then, so the draft taken earlier is kept and written out.

A restored fragment may also be saved again before its view is ever built. `onCreate` has already filled the draft from the bundle in that case, and `captureDraft` leaves it untouched because there is no binding. The same days and time go into the next bundle, so a second restore loses nothing.

Edit mode can open with an item id that matches no alarm. `time` is then null and there is nothing sensible to remember. I take a draft only when `time` is set. Otherwise an empty list of days could be kept from such a view and later wipe the days of an alarm that has since become available. The cost is that days toggled on a form without a time are still forgotten, which I accept.

The reverse can happen as well: a draft is restored, but the alarm is not there when the view is rebuilt, perhaps because the view model has not loaded yet. The draft pass sits outside the alarm branch, so days and time still appear. The click listener on the time container is still missing in that case, as it is today, because it needs the alarm object. I leave that gap alone.

An alternative is to write the choices straight into the alarm through `applyToAlarm` and read them back. I reject it because that method changes the alarm in place, so leaving the screen without saving could leave the stored object altered, and add mode has no alarm to write to. Moving the draft into the view model would help with rotation, but not with process restore unless it gained saved state too. The bundle is small and covers both cases.

The time text is now set from three situations: stored alarm, new alarm and draft. I give the formatting its own small method, so the 12-hour or 24-hour choice is made in one place. `time` keeps its name, type and visibility, since the click listener reads its minute when it opens the picker. In add mode the picker should therefore start from the restored time. In edit mode the listener receives the alarm, and whether it starts from the stored time still has to be checked.

A test should recreate the fragment in both modes with the values above and assert the selected days, the time text and the result of `buildRecurrence`. It should include Sunday, where the modulo matters, and a draft with every day cleared, since an empty list must still override the alarm's days. It should also save twice with no view in between, and confirm that a first opening with no saved state still gives the current time or the stored alarm. A time with nanoseconds should come back unchanged, because the whole nanosecond of the day is stored.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one alarm of a device. When the arguments carry an item id, it loads that alarm
  * from the view model and pre-fills the seven day toggles, the time and the title; otherwise it
- * starts at the current time with no days selected. Each day view keeps its state in
+ * starts at the current time with no days selected. Unsaved days and time survive a rebuild of
+ * the view and then win over both starting points. Each day view keeps its state in
  * View.isSelected, which toggleDaySelection flips together with the text colour. buildRecurrence
  * and applyToAlarm later read that state, the time field and the trimmed title back into an Alarm.
  * The binding exists only between onCreateView and onDestroyView, so those readers need a live
@@ -76,9 +77,18 @@
 
     /**
      * This time of day is what applyToAlarm writes into the alarm; it stays null when an item id
-     * names no stored alarm.
+     * names no stored alarm and no draft was restored.
      */
     public LocalTime time;
+
+    private final static String STATE_DRAFT_DAYS = "STATE_DRAFT_DAYS";
+    private final static String STATE_DRAFT_TIME = "STATE_DRAFT_TIME";
+
+    /**
+     * Days selected when the form was last captured, with time as the matching time of day; null
+     * until a form with a time has been captured or restored.
+     */
+    private List<DayOfWeek> draftDays;
 
     public MultiLayoutBinding binding;
 
@@ -94,6 +104,15 @@
         if (getArguments() != null) {
             deviceUdid = getArguments().getString("EXTRA_DEVICE_UDID");
             itemId = getArguments().getString("EXTRA_ITEM_ID_KEY");
+        }
+
+        // Days and time are always saved together, so one key stands for both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_DAYS)) {
+            draftDays = new ArrayList<>();
+            for (int dayValue : savedInstanceState.getIntegerArrayList(STATE_DRAFT_DAYS)) {
+                draftDays.add(DayOfWeek.of(dayValue));
+            }
+            time = LocalTime.ofNanoOfDay(savedInstanceState.getLong(STATE_DRAFT_TIME));
         }
     }
 
@@ -123,7 +142,8 @@
 
         if (itemId != null) {
             // editing is set even when no alarm has this id, and in that case the days, time,
-            // title and time-container listener all stay unset.
+            // title and time-container listener all stay unset here; a draft can still fill in
+            // the days and time below.
             editing = true;
             Alarm alarm = viewModel.getAlarmsForDevice(deviceUdid).get(itemId);
             if (alarm != null) {
@@ -167,8 +187,10 @@
                 ((View) binding.lastInputView).setOnClickListener(new ViewClickDispatcher(20, this, alarm));
 
                 // time of day
-                time = alarm.getTime();
-                ((TextView) binding.eighthTextView).setText(time.format(DateFormat.is24HourFormat(getActivity()) ? twentyFourHourFormatter : twelveHourFormatter));
+                if (draftDays == null) {
+                    time = alarm.getTime();
+                    showTime();
+                }
 
                 // title
                 ((EditText) binding.inputView).setText(alarm.getTitle());
@@ -176,8 +198,10 @@
         } else {
             // New alarms start at the current time; the display drops seconds, but the stored
             // value keeps seconds and nanoseconds.
-            time = LocalTime.now();
-            ((TextView) binding.eighthTextView).setText(time.format(DateFormat.is24HourFormat(getActivity()) ? twentyFourHourFormatter : twelveHourFormatter));
+            if (draftDays == null) {
+                time = LocalTime.now();
+                showTime();
+            }
 
             ((View) binding.lastInputView).setOnClickListener(new AlarmClickListener(this, 1));
         }
@@ -192,6 +216,17 @@
                 binding.titleView,
                 (TextView) binding.secondTextView
         };
+        // A draft overrides whatever was selected above; days starts with Sunday, whose value is 7.
+        if (draftDays != null) {
+            for (DayOfWeek day : DayOfWeek.values()) {
+                TextView dayView = days[day.getValue() % 7];
+                if (dayView.isSelected() != draftDays.contains(day)) {
+                    toggleDaySelection(dayView);
+                }
+            }
+            showTime();
+        }
+
         // All seven day views get a dispatcher with the same code and themselves as target, in
         // both add and edit mode.
         for (TextView day : Arrays.asList(days)) {
@@ -220,10 +255,44 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // The day views hold the selection, so it is captured while the binding still exists.
+        captureDraft();
+
         // clear disposes current subscriptions but leaves the container usable for the next view,
         // and the binding is dropped so the destroyed view is no longer held.
         disposables.clear();
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a live view this keeps the draft captured or restored earlier.
+        captureDraft();
+        if (draftDays != null) {
+            ArrayList<Integer> dayValues = new ArrayList<>();
+            for (DayOfWeek day : draftDays) {
+                dayValues.add(day.getValue());
+            }
+            outState.putIntegerArrayList(STATE_DRAFT_DAYS, dayValues);
+            outState.putLong(STATE_DRAFT_TIME, time.toNanoOfDay());
+        }
+    }
+
+    // Remembers the selected days; a form without a time has no alarm behind it and is skipped
+    private void captureDraft() {
+        if (binding != null && time != null) {
+            draftDays = new ArrayList<>();
+            for (DayOfWeek day : buildRecurrence().getDays()) {
+                draftDays.add(day);
+            }
+        }
+    }
+
+    // Shows the current time field in the device's 12-hour or 24-hour format
+    private void showTime() {
+        ((TextView) binding.eighthTextView).setText(time.format(DateFormat.is24HourFormat(getActivity()) ? twentyFourHourFormatter : twelveHourFormatter));
     }
 
     @Override
